The shape picker accepts whatever it is given without complaint. A zero or negative tile size still builds a view, and its layout size can come out as nonsense or even as a special layout constant. An out-of-range selection index quietly leaves no tile highlighted. Both mistakes should fail at once, with a message that names the bad value, instead of showing up later as a broken or empty picker.

The constructor takes the tile width and height and stores them as floats. It lays out five tiles from them and finally calls setLayoutParams with totalWidth = (int) (itemWidth * 5 + spacing * 4) and totalHeight = (int) itemHeight. Nothing checks w or h first. With w = h = 0 every RectF has zero width, so RectF.contains never matches and touches can never select anything. totalHeight is 0, so the view takes no vertical space. With h = -1, totalHeight is -1, and ViewGroup.LayoutParams reads that as MATCH_PARENT. With h = -2 it reads it as WRAP_CONTENT. A sizing bug in a caller therefore turns into a layout mode and never shows up as an error. Both known callers pass one size for both sides, and the settings panel's is dp-converted, so a positive size is clearly what the view expects.

setSelectedIndex stores any int and invalidates. Its own doc admits that a value outside 0 to 4 leaves no tile highlighted. The settings panel feeds it straight from a saved config field, so a stale or corrupt value shows up as a picker with nothing selected and no hint why. onTouchEvent can only ever produce indices from 0 to 4, so anything else reaching setSelectedIndex is a caller error.

I want both entry points to throw IllegalArgumentException, because that is the standard signal for a bad argument. In the constructor the checks go right after super(launcher) and before any geometry is computed, so no half-built view escapes. Width and height get separate messages, and each includes the rejected value. Clamping was the other option for the index, falling back to 0, and the same idea could correct a bad size. But clamping would hide exactly the mistakes this change is meant to expose, and a silent Default highlight would misreport the stored setting. In setSelectedIndex the bound uses shapeRects.length rather than another literal 5. The message states the valid range from that length, and the doc comment has to be rewritten, since its claim about out-of-range values stops being true.

Valid use does not change. For a 100 by 80 tile, the layout, the highlight and the touch handling stay exactly as before. setSelectedIndex(3) still highlights the circle tile and still does not call the listener. Under the new lines, new ShapeSelectorView(launcher, 100, -1) throws with a message saying the tile height must be positive, got -1, where before it quietly produced a MATCH_PARENT-high view. setSelectedIndex(5) throws "Shape index 5 is out of range 0..4", where before it drew five grey tiles.

The risky case is the saved config. The value is probably only ever written from the listener's onShapeSelected(i) and so stays within 0 to 4, but that still has to be checked on the panel side. Tests should cover several things: a zero width, a negative width and a negative height are rejected; indices -1 and 5 are rejected with the expected message; and 0 and 4 are accepted and update selectedIndex.

@@ -46,6 +46,12 @@
 
     public ShapeSelectorView(Launcher launcher, int w, int h) {
         super(launcher);
+        if (w <= 0) {
+            throw new IllegalArgumentException("ShapeSelectorView tile width must be positive, got " + w);
+        }
+        if (h <= 0) {
+            throw new IllegalArgumentException("ShapeSelectorView tile height must be positive, got " + h);
+        }
         this.shapeRects = new RectF[5];
         this.selectedIndex = 0;
         this.itemWidth = (float) w;
@@ -170,10 +176,14 @@
     }
 
     /**
-     * No range check: a value outside 0 to 4 leaves no tile highlighted, and the listener is not
-     * called.
+     * Highlights the tile at index, 0 to 4, without calling the listener.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 4
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.shapeRects.length) {
+            throw new IllegalArgumentException("Shape index " + index + " is out of range 0.." + (this.shapeRects.length - 1));
+        }
         this.selectedIndex = index;
         invalidate();
     }
